When the empty room list loads from a page after the first, there is no way to scroll back: earlier rooms for that type stay unreachable because paging only moves forward. Earlier pages should load when the user scrolls up, stopping at page 1.

Every successful load returns a page whose prevKey is null. To the Paging library that means nothing exists before this page, so it never asks for anything earlier. This does no harm while a list starts at page 1. If a load starts at key 3, though, pages 1 and 2 cannot be reached, and the list looks as if it begins there. The same happens if the pager is configured to drop far-away pages: once the top ones are dropped, the first remaining page has no key to bring them back. Whether refreshes here actually resume at a later page depends on the key the cache provider hands back, which still has to be checked.

The fix is to derive prevKey from pageNo, the page this load asked for. The next key comes from the server's paging data, and I considered mirroring that, but the paging data can be missing and the server's number may differ from the requested one. If key 2 came back labelled 3, a server-based previous key would be 2 again, and Paging rejects a previous key equal to the key just loaded. Counting down from the request always moves strictly lower and always ends.

With key 3, prevKey is null today and becomes 2; loading 2 then gives 1, and loading 1 gives null. A first load at page 1 gives null both before and after, so a list that starts at the top has nothing to prepend, as now. The view model builds the source from the room type alone and needs no new argument. What it may notice is that the prepend state no longer reports the end straight away when loading starts past page 1.

A page with null data still becomes an empty list, and it now carries a previous key too, so landing beyond the end of a shortened list lets Paging walk back to real rooms. A test should pin down prevKey for keys null, 1, 2 and 3, plus key 3 with null data, and confirm nextKey is unaffected. The header comment says paging only moves forward, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of RoomBean items for one room type for the Paging library, sending each page
  * request on the IO dispatcher. Each request is reported to HSMonitor, a failed API result is
- * thrown, and every exception becomes LoadResult.Error. Paging only moves forward, with the next
- * key taken from the server's paging data.
+ * thrown, and every exception becomes LoadResult.Error. Paging moves both ways: the next key is
+ * taken from the server's paging data, and the previous key counts down from the requested page
+ * to page 1.
  */
 package com.valrinor.hsdesign.mvi.data.source
 
@@ -84,11 +85,17 @@
             } else {
                 null
             }
-            // prevKey is always null, so nothing loads before the first page; null data gives an
-            // empty page.
+            // Counts back from the page this load asked for, not the server's number, so every
+            // step is strictly lower: page 3 gives key 2, while page 1 has nothing before it.
+            val prevKey = if (pageNo > 1) {
+                pageNo - 1
+            } else {
+                null
+            }
+            // Null data gives an empty page.
             PagingSource.LoadResult.Page(
                 data = result.data ?: emptyList(),
-                prevKey = null,
+                prevKey = prevKey,
                 nextKey = nextKey
             )
         } catch (e: Exception) {
